The multiview layout test covers only one grid track and one single-video track, so a view that always used the first grid's frames, or always treated the second video as the full one, could still pass. The test also says nothing when an expected track change never arrives: it waits and carries on. Please cover switching between two grids with different layouts, showing either video full, and further frames of the track already on screen, which should report no change. A step that expects a track change should fail if none comes. Keep all present checks.

The test sends a frame through `frame(trackId)`, which calls `view.onFrameAboutToBeRendered` and `view.onVideoFrame` and then idles the main looper until `tracks` grows. If `tracks` never grows, the `repeat(100)` loop simply runs out and `frame` returns as if all were well. The wait therefore has two very different outcomes, and the caller cannot tell them apart.

The closing step of `videosAreLaidOutByTheTrackOnScreen` shows why this matters. It sets `fillEmptySegments`, sends a frame of `"grid"` and one of `"2"`, and then compares only `sources()`. Suppose `tracks` holds two entries and the view stays silent on the next `"grid"` frame. Under the present lines the size stays 2, the loop does its 100 rounds of `Thread.sleep(10)`, and the test moves on to the next frame. With the stricter helper, the same frame fails with a message that names `grid`. If the listener does fire, the size becomes 3 and the helper returns at once, as it does today.

The second weakness is the choice of tracks. The player is built with a fixed media item holding one track with a grid source and the track `"2"`. Nothing distinguishes a view that reads the source of the track on screen from one that remembers the first grid it finds. Likewise, with `"2"` as the only single-video track, nothing distinguishes showing the named video full from showing one fixed video full.

For the first of these I want a second grid that differs in both size and order. `swapped` uses the same 1920 by 1080 canvas but lists video 2 first, 1440 wide from the left edge, and then video 1, 480 wide at `positionX = 1440`. The expected sources follow by division: video 2 gets `RectF(0f, 0f, 0.75f, 1f)` and video 1 gets `RectF(0.75f, 0f, 1f, 1f)`. The existing `grid` gives `RectF(0f, 0f, 0.5f, 1f)` and `RectF(0.5f, 0f, 1f, 0.5f)` for videos 1 and 2, so a stale layout cannot match. Listing the videos in reverse order also catches a lookup by list index instead of `mediaTrackId`. All these fractions are exact in a `Float`, so comparing them with `assertEquals` is safe.

Each case needs its own set of tracks, so the media item has to be chosen per test. I could add the extra tracks to the shared player, but the existing test checks that `view.defaultProjectionName` is `"2"`, and that name probably depends on the tracks the media offers. A changed list could alter that result for a reason unrelated to the test. I prefer to turn the set-up at the start of the existing test into a helper, `show`, that takes the tracks. The existing test then passes exactly the two tracks it has now, and the media is still assigned before the view receives the player. The listener, the sprites and their order stay as they are.

For the silent timeout, I considered returning a `Boolean` from `frame` and asserting at each call. That is easy to forget, and a forgotten assertion is the very weakness I want to remove. A parameter `changesTrack`, which defaults to true, makes every existing call strict without touching it. Only a step that expects silence has to say so.

The loop then needs an assertion at each of its two exits. When `tracks` grows, `changesTrack` must be true; when the loop runs out, it must be false. The `return` inside `repeat` still leaves `frame` itself, because `repeat` is inline, so the second assertion is reached only when no change was reported. A step that expects no change always waits the full 100 rounds, which is at least a second of real sleeping. That is acceptable for a single call, and a shorter wait would make the absence of a change weaker evidence.

The case for repeated frames sends `"grid"` twice and expects `tracks` to hold one entry, with the sources still those of the grid. The case for single videos starts from the grid and then goes to `"1"` and `"2"`. For `"1"`, video 1 is expected at `RectF(0f, 0f, 1f, 1f)` and video 2 at the empty `RectF()`; for `"2"`, the two are reversed. Starting from the grid means that both single tracks are real switches, whatever the view holds before its first frame.

In the existing test I also add a check of the whole `tracks` list at the end, `grid`, `2`, `grid`, `2`. The stricter helper proves that some change arrived for each frame, while the list proves that the right ids arrived in the right order. The comparison of the filled sources remains as it is.

The new expectations rest on the view taking the layout from the source of whichever track is on screen, and on it not announcing a track that is already there. The class's purpose and the listener's name make both probable, but the view's own code still has to be checked for them. If one of these cases fails, I would look at the view before loosening the expectation.

@@ -34,38 +34,54 @@
         MediaLayout(1920, 1080),
         listOf(MediaLayout(960, 1080, mediaTrackId = 1), MediaLayout(960, 540, mediaTrackId = 2, positionX = 960))
     )
-    private val player = TestPlayer().apply {
-        media = MediaItem(multiTrackSet = TextTrack("grid", listOf(MultiTrack("grid", source = grid), MultiTrack("2"))))
-    }
+    /** Another grid of the same videos: the second one wide at the left, the first one narrow at the right. */
+    private val swapped = MediaSource(
+        MediaLayout(1920, 1080),
+        listOf(MediaLayout(1440, 1080, mediaTrackId = 2), MediaLayout(480, 1080, mediaTrackId = 1, positionX = 1440))
+    )
+    private val player = TestPlayer()
 
     private var frameTime = 1_000_000L
 
-    /** A frame of [trackId] released (the player tells the view) and arriving on its texture. */
-    private fun frame(trackId: String) {
+    /**
+     * A frame of [trackId] released (the player tells the view) and arriving on its texture. Fails
+     * unless the view reports a track change for it, or reports none when [changesTrack] is false.
+     */
+    private fun frame(trackId: String, changesTrack: Boolean = true) {
         frameTime += 33_000_000L
         view.onFrameAboutToBeRendered(frameTime, trackId)
         val changes = tracks.size
         view.onVideoFrame(frameTime)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (tracks.size > changes) return
+            if (tracks.size > changes) {
+                assertTrue("unexpected track change for a frame of $trackId", changesTrack)
+                return
+            }
             Thread.sleep(10)
         }
+        assertFalse("no track change for a frame of $trackId", changesTrack)
     }
 
     private fun sources() = view.activeGlObjects.associate { it.name to it.source }
 
-    @Test
-    fun videosAreLaidOutByTheTrackOnScreen() {
+    /** The view playing a media of [multiTracks], with a sprite for each of the two videos. */
+    private fun show(vararg multiTracks: MultiTrack) {
         view.addListener(object : MultiViewVideoView.MultiViewListener {
             override fun onViewSizeChanged(width: Int, height: Int) = Unit
             override fun onTrackChanged(trackId: String) { tracks += trackId }
         })
+        player.media = MediaItem(multiTrackSet = TextTrack("grid", multiTracks.toList()))
         view.player = player
         view.setupGlVideoSprites(
             listOf(GlVideoSprite(target = RectF(0f, 0f, 0.5f, 1f), name = "1"), GlVideoSprite(target = RectF(0.5f, 0f, 1f, 1f), name = "2")),
             null
         )
+    }
+
+    @Test
+    fun videosAreLaidOutByTheTrackOnScreen() {
+        show(MultiTrack("grid", source = grid), MultiTrack("2"))
         assertEquals("2", view.defaultProjectionName)
 
         frame("grid")
@@ -85,6 +101,40 @@
         view.fillEmptySegments = true
         frame("grid")
         frame("2")
+        assertEquals(listOf("grid", "2", "grid", "2"), tracks)
         assertEquals(mapOf("1" to RectF(0f, 0f, 1f, 1f), "2" to RectF(0f, 0f, 1f, 1f)), sources())
     }
+
+    @Test
+    fun eachGridIsLaidOutByItsOwnFrames() {
+        show(MultiTrack("grid", source = grid), MultiTrack("swapped", source = swapped), MultiTrack("2"))
+
+        frame("grid")
+        assertEquals(mapOf("1" to RectF(0f, 0f, 0.5f, 1f), "2" to RectF(0.5f, 0f, 1f, 0.5f)), sources())
+
+        frame("swapped")
+        assertEquals(listOf("grid", "swapped"), tracks)
+        assertEquals(mapOf("1" to RectF(0.75f, 0f, 1f, 1f), "2" to RectF(0f, 0f, 0.75f, 1f)), sources())
+    }
+
+    @Test
+    fun eitherVideoIsShownFullByItsTrack() {
+        show(MultiTrack("grid", source = grid), MultiTrack("1"), MultiTrack("2"))
+        frame("grid")
+
+        frame("1")
+        assertEquals(mapOf("1" to RectF(0f, 0f, 1f, 1f), "2" to RectF()), sources())
+
+        frame("2")
+        assertEquals(mapOf("1" to RectF(), "2" to RectF(0f, 0f, 1f, 1f)), sources())
+    }
+
+    @Test
+    fun furtherFramesOfTheTrackOnScreenReportNoChange() {
+        show(MultiTrack("grid", source = grid), MultiTrack("2"))
+        frame("grid")
+        frame("grid", changesTrack = false)
+        assertEquals(listOf("grid"), tracks)
+        assertEquals(mapOf("1" to RectF(0f, 0f, 0.5f, 1f), "2" to RectF(0.5f, 0f, 1f, 0.5f)), sources())
+    }
 }
